The home screen turns bad data into bare runtime crashes. An empty book table, or a testament with no books or chapters, makes the progress panel divide by zero. A verse-id list shorter than eight fails with an anonymous index error and leaves a database connection open. A category table that is inconsistent, or maps a book out of range, fails deep inside the totals loop. A missing book picture breaks the header load.

Wanted: where a sensible display exists, degrade to it (0% progress, no book picture). Otherwise fail early with a message that names the bad value, and leave no cursor or connection open.

The fragment's comments already list its preconditions: "verseIds must hold at least eight entries", "The divisor, books or chapters, must be nonzero", "A book's category from getBookCategory must fall inside this list", and testament values "must be 0 or 1". None of these is enforced. When one is broken, the failure comes from wherever the Java runtime first trips over it. That is usually an ArithmeticException or an IndexOutOfBoundsException with no hint of which table or id is at fault, and sometimes a database connection is left open.

The percentages are the clearest case. In updateProgress the non-animated branch computes global.completedBooks * 100 / global.books, or the chapter equivalent. The testament figures do the same with testatments.get(0) and testatments.get(1). If no books come back from getBooksWithChapterCounts, global.books is 0, and on a landscape tablet the first call already crashes the activity at the testament figures, before any toggle. A testament with no categories assigned to it has the same problem. For these cases a zero total has an obvious honest display, 0%, so crashing is the wrong answer. I want a small helper, percentOf(done, total), that returns 0 for a total of zero or less and the existing truncated integer division otherwise. Every one of those six divisions goes through it. Take 30 of 70 books: it still gives 3000 / 70 = 42, so normal figures do not move. With 0 books the donut shows 0 and the old-testament text reads "0/0" and "0%".

The animated first call is the remaining path. It hands global to ProgressAnimation, and that animation very probably divides by the same total when it fills the label. I don't want to touch that class from here. So the fragment decides instead: it computes the total for the chosen measure, books or chapters, and only animates when that total is positive. Otherwise it falls through to the direct branch, which now shows 0%. This makes the comment in bindContinueSection saying the first call "animates the donut" slightly wrong, so I qualify it to "unless its total is zero".

The verse ids are a different kind of failure, because there is nothing sensible to show in their place. setupListView opens a BibleDatabase and then calls verseIds.get(0) through get(7). With a list of five ids, get(5) throws IndexOutOfBoundsException after openDatabase, and the close further down never runs. refreshList has the identical shape, and the book dialogs call it after a selection. A null entry in the list would instead fail with a NullPointerException from unboxing. I want one check, run before any connection is opened, that throws IllegalStateException with the required count, the actual size and the list itself. For five ids that message reads "The home list needs 8 verse ids but only 5 were chosen: [...]". It also names the position of a null entry, and it rejects a null list outright in case getRandomVerseNumbers ever returns one.

I considered validating once in onCreate instead. That would leave refreshList trusting a field that is retained across configuration changes and could in principle be reassigned. It would also move the failure away from the place that actually needs eight ids. Checking at both points of use is cheap, and it keeps the message next to the code that would otherwise crash. The number eight now appears only in a constant, VERSE_COUNT, which the field comment points to. The literal get(0)…get(7) calls stay as they are, because getVersesById takes eight separate arguments.

The category tables in updateProgress are read by position from three arrays: getBookCategories, getTcIds and getCategoryIds. The loop bound is the length of the first array only. A shorter testament or theme array therefore throws ArrayIndexOutOfBoundsException partway through building states. I compare the lengths up front and report all three in the message. I do this through .length on each call rather than storing the arrays, because I only need their sizes and I don't want to commit to their element types here.

Each category's testament is later used as an index into the two-entry testatments list. Today a value of 2 only fails in the summing loop, far from where it was read. I check it while the states are built and name the category index and name in the message.

The book-to-category mapping is the third table. getBookCategory(bookIndex) returning an index outside states crashes inside the cursor loop. At that point both the cursor and the connection are open, and status.close() and bibleDatabase.close() are skipped. I add a range check that names the book, the category it maps to and how many categories exist. I also wrap the cursor loop in try/finally so both are closed whichever way the loop ends.

To keep the earlier checks from leaking anything, I move the construction of states ahead of new BibleDatabase(...). The tables do not depend on the database, so the order of reads does not matter to the result, and a broken table now fails before anything is opened.

The book picture in findHeaderViews is looked up by name with getIdentifier("drawable/book" + lastBook, ...). When no such drawable exists, getIdentifier returns 0. Picasso rejects a zero resource id, probably by throwing, and because this runs inside onActivityCreated the whole home screen goes down with it. A missing picture is cosmetic, so the right behaviour is to skip the load and leave the image as its layout has it. I resolve the id into a local first and only build the RequestCreator when it is non-zero. The click listener on itemImage is still attached either way, so tapping the area still opens the last chapter.

I deliberately throw IllegalStateException for the table and id problems rather than swallowing them. These are programming or packaging errors in data shipped with the app. Hiding them behind an empty list or a wrong category total would only make them harder to find. The zero-total and missing-picture cases are different: they can arise from legitimate states, and they have an honest display.

Nothing changes for valid input. The same eight ids are queried in the same order, and refreshList keeps its signature and behaviour for the book dialogs. Percentages for non-zero totals are computed with the same integer arithmetic. The existing book pictures load with the same resize and crop.

For tests I would pin down several behaviours. updateProgress with zero books, both animated and not, should show 0 on the donut and "0%" on both testament views without throwing. A verse-id list of size 7, and one with a null at position 3, should both throw IllegalStateException whose message contains the size or the position, and should do so before a connection is opened. A category whose testament is 2 should fail with its index and name in the message. A book mapping to category -1 should fail, and the cursor and connection should still be closed. Finally, a last-read book without a drawable should leave the header loading normally.

@@ -74,9 +74,15 @@
     private ObservableListView listView;
     /**
      * Assigned once in onCreate and kept across configuration changes by the retained instance.
-     * setupListView and refreshList both read indexes 0 to 7.
+     * setupListView and refreshList both read indexes 0 to 7, after checkVerseIds has confirmed
+     * that at least VERSE_COUNT non-null ids are present.
      */
     private ArrayList<Integer> verseIds;
+
+    /**
+     * Number of verses shown in the home list, and the minimum size of verseIds.
+     */
+    private static final int VERSE_COUNT = 8;
     /**
      * headerFrame is assigned only on a portrait phone, and updateHeaderParallax moves it only in
      * that case. headerView and footerView are inflated in findHeaderViews and become the list's
@@ -361,8 +367,8 @@
 
         bibleDatabase.close();
 
-        // This first call animates the donut. Later calls from the check box listener pass false
-        // and set the values directly.
+        // This first call animates the donut, unless its total is zero. Later calls from the check
+        // box listener pass false and set the values directly.
         if (DeviceUtils.isLandscape(getActivity()) && DeviceUtils.isTablet(getActivity()))
             updateProgress(true);
 
@@ -395,12 +401,16 @@
         listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
 
+        // The ids are checked before the connection is opened, so a short list fails with its
+        // real size and leaves no connection open.
+        checkVerseIds();
+
         // The connection is closed once the adapter holds the verse cursor, which is queried by
         // the eight stored ids.
         BibleDatabase bibleDatabase = new BibleDatabase(getActivity());
         bibleDatabase.openDatabase();
 
-        // verseIds must hold at least eight entries; positions 0 to 7 are read here and in
+        // checkVerseIds above guarantees positions 0 to 7, which are read here and in
         // refreshList.
         adapter = new VerseCursorAdapter(
                 bibleDatabase.getVersesById(
@@ -535,19 +545,22 @@
 
         // The drawable is looked up by name. Example: last-read book 5 resolves "drawable/book5"
         // in this package. It is resized to a square of image_size_verse_explorer and
-        // center-cropped.
-        RequestCreator requestCreator = Picasso.with(getActivity()).load(
-                getActivity().getResources().getIdentifier(
-                        "drawable/book" + Preferences.getLastReadingBook(getActivity()),
-                        null,
-                        getActivity().getPackageName()
-                ));
-        requestCreator.resize(getResources().getDimensionPixelSize(
-                R.dimen.image_size_verse_explorer),
-                getResources().getDimensionPixelSize(
-                        R.dimen.image_size_verse_explorer));
-        requestCreator.centerCrop();
-        requestCreator.into(itemImage);
+        // center-cropped. getIdentifier returns 0 when no such drawable exists, which Picasso
+        // rejects, so in that case the image keeps whatever its layout shows and the header
+        // still loads.
+        int bookImageId = getActivity().getResources().getIdentifier(
+                "drawable/book" + Preferences.getLastReadingBook(getActivity()),
+                null,
+                getActivity().getPackageName());
+        if (bookImageId != 0) {
+            RequestCreator requestCreator = Picasso.with(getActivity()).load(bookImageId);
+            requestCreator.resize(getResources().getDimensionPixelSize(
+                    R.dimen.image_size_verse_explorer),
+                    getResources().getDimensionPixelSize(
+                            R.dimen.image_size_verse_explorer));
+            requestCreator.centerCrop();
+            requestCreator.into(itemImage);
+        }
 
         // Like continueReading below, this reads the stored position at click time, so it follows
         // later preference changes.
@@ -793,6 +806,8 @@
      * it must not run before setupListView has created the adapter.
      */
     public void refreshList() {
+        // Checked before the connection is opened, as in setupListView.
+        checkVerseIds();
         BibleDatabase bibleDatabase = new BibleDatabase(getActivity());
         bibleDatabase.openDatabase();
 
@@ -809,6 +824,34 @@
         bibleDatabase.close();
     }
 
+    /**
+     * setupListView and refreshList read positions 0 to 7 of verseIds. A missing list, a short
+     * list or a null entry fails here with a message that names the problem, instead of an index
+     * or unboxing error inside the query arguments.
+     */
+    private void checkVerseIds() {
+        if (verseIds == null)
+            throw new IllegalStateException("No verse ids were chosen for the home list");
+        if (verseIds.size() < VERSE_COUNT)
+            throw new IllegalStateException("The home list needs " + VERSE_COUNT
+                    + " verse ids but only " + verseIds.size() + " were chosen: " + verseIds);
+        for (int i = 0; i < VERSE_COUNT; i++) {
+            if (verseIds.get(i) == null)
+                throw new IllegalStateException("Verse id at position " + i
+                        + " of the home list is null: " + verseIds);
+        }
+    }
+
+    /**
+     * Truncated percentage of done out of total. A total of zero or less gives 0 instead of
+     * dividing by zero, so an empty book table shows 0% rather than crashing the progress panel.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0)
+            return 0;
+        return done * 100 / total;
+    }
+
 
     /**
      * Builds one ReadingState per book category and then sums them into two testament entries and one
@@ -817,38 +860,59 @@
      */
     void updateProgress(boolean animated) {
         // Totals are built per category, then per testament, then globally, before any view is
-        // touched.
+        // touched. The category tables are checked before the database is opened, so a broken
+        // table fails with a message naming its sizes and leaves no connection open.
+        int categoryCount = BibleUtils.getBookCategories(getActivity()).length;
+        if (BibleUtils.getTcIds(getActivity()).length < categoryCount
+                || BibleUtils.getCategoryIds(getActivity()).length < categoryCount)
+            throw new IllegalStateException("Book category tables disagree: "
+                    + categoryCount + " names, "
+                    + BibleUtils.getTcIds(getActivity()).length + " testament ids, "
+                    + BibleUtils.getCategoryIds(getActivity()).length + " theme ids");
+
+        ArrayList<ReadingState> states = new ArrayList<>();
+        // The three arrays are read at the same index, so each position pairs a category name with
+        // its testament and theme index. Testaments index the two-entry list built below, so each
+        // must be 0 or 1.
+        for(int i = 0; i < categoryCount; i++) {
+            String name = BibleUtils.getBookCategories(getActivity())[i];
+            int testament = BibleUtils.getTcIds(getActivity())[i];
+            int themeIndex = BibleUtils.getCategoryIds(getActivity())[i];
+            if (testament < 0 || testament > 1)
+                throw new IllegalStateException("Book category " + i + " (" + name
+                        + ") has testament " + testament + ", expected 0 or 1");
+            states.add(new ReadingState(name, testament, themeIndex));
+        }
+
         BibleDatabase bibleDatabase = new BibleDatabase(getActivity());
         bibleDatabase.openDatabase();
         // In each row, column 0 is the book index, column 2 the chapter count and column 3 the
         // read-chapter count.
         Cursor status = bibleDatabase.getBooksWithChapterCounts(0);
-
-        ArrayList<ReadingState> states = new ArrayList<>();
-        // The three arrays are read at the same index, so each position pairs a category name with
-        // its testament and theme index. A book's category from getBookCategory must fall inside
-        // this list.
-        for(int i = 0; i < BibleUtils.getBookCategories(getActivity()).length; i++) {
-            String name = BibleUtils.getBookCategories(getActivity())[i];
-            int testament = BibleUtils.getTcIds(getActivity())[i];
-            int themeIndex = BibleUtils.getCategoryIds(getActivity())[i];
-            states.add(new ReadingState(name, testament, themeIndex));
-        }
-        if (status.moveToFirst()) {
-            do {
-                int bookIndex = status.getInt(0);
-                int index = BibleUtils.getBookCategory(bookIndex);
-                states.get(index).books++;
-                states.get(index).chapters += status.getInt(2);
-                states.get(index).readChapters += status.getInt(3);
-                // A book counts as completed when every chapter is read. A book reporting zero
-                // chapters and zero read also counts.
-                if (status.getInt(2) == status.getInt(3))
-                    states.get(index).completedBooks++;
-            } while(status.moveToNext());
-        }
-        status.close();
-        bibleDatabase.close();
+        // The cursor and connection are closed even when a book maps to an unknown category.
+        try {
+            if (status.moveToFirst()) {
+                do {
+                    int bookIndex = status.getInt(0);
+                    int index = BibleUtils.getBookCategory(bookIndex);
+                    // A book's category from getBookCategory must fall inside the list above.
+                    if (index < 0 || index >= states.size())
+                        throw new IllegalStateException("Book " + bookIndex
+                                + " maps to category " + index + " but only "
+                                + states.size() + " categories exist");
+                    states.get(index).books++;
+                    states.get(index).chapters += status.getInt(2);
+                    states.get(index).readChapters += status.getInt(3);
+                    // A book counts as completed when every chapter is read. A book reporting zero
+                    // chapters and zero read also counts.
+                    if (status.getInt(2) == status.getInt(3))
+                        states.get(index).completedBooks++;
+                } while(status.moveToNext());
+            }
+        } finally {
+            status.close();
+            bibleDatabase.close();
+        }
         // global
         ReadingState global = new ReadingState(getString(StringResources.Global)
                 , 2, 0);
@@ -873,7 +937,11 @@
         }
 
         //update donut
-        if (animated) {
+        // The animation is skipped when the global total for the chosen measure is zero, since
+        // ProgressAnimation probably divides by it as well. The direct path then shows 0%.
+        int globalTotal = Preferences.isProgressByBooks(getActivity())
+                ? global.books : global.chapters;
+        if (animated && globalTotal > 0) {
             // The animated path lets ProgressAnimation fill the donut and label from the global
             // totals over 400 ms.
             Animation animation = new BibleUtils.ProgressAnimation(donutProgress, progressText, global);
@@ -884,12 +952,12 @@
             final String dText;
             if (Preferences.isProgressByBooks(getActivity())) {
                 // Integer division truncates. Example: 30 of 70 books gives 3000 / 70 = 42
-                // percent. The divisor, books or chapters, must be nonzero.
-                percentage = global.completedBooks * 100 / global.books;
+                // percent. percentOf turns a zero total into 0 instead of a division by zero.
+                percentage = percentOf(global.completedBooks, global.books);
                 dText = String.format(getString(StringResources.CompletedBooks),
                         global.completedBooks, global.books);
             } else {
-                percentage = global.readChapters * 100 / global.chapters;
+                percentage = percentOf(global.readChapters, global.chapters);
                 dText = String.format(getString(StringResources.CompletedChapters),
                         global.readChapters, global.chapters);
             }
@@ -898,24 +966,24 @@
         }
 
         // Testament figures use the same books-or-chapters setting as the donut, shown as
-        // "completed/total" plus a truncated percentage, with the same nonzero-total precondition.
+        // "completed/total" plus a truncated percentage. A testament with a zero total shows 0%.
         if (Preferences.isProgressByBooks(getActivity())) {
             oldProgressView.setText(testatments.get(0).completedBooks + "/" +
                     testatments.get(0).books);
             newProgressView.setText(testatments.get(1).completedBooks + "/" +
                     testatments.get(1).books);
-            oldPercentView.setText(testatments.get(0).completedBooks * 100 /
-                    testatments.get(0).books + "%");
-            newPercentView.setText((testatments.get(1).completedBooks * 100 /
+            oldPercentView.setText(percentOf(testatments.get(0).completedBooks,
+                    testatments.get(0).books) + "%");
+            newPercentView.setText(percentOf(testatments.get(1).completedBooks,
                     testatments.get(1).books) + "%");
         } else {
             oldProgressView.setText(testatments.get(0).readChapters + "/" +
                     testatments.get(0).chapters);
             newProgressView.setText(testatments.get(1).readChapters + "/" +
                     testatments.get(1).chapters);
-            oldPercentView.setText(testatments.get(0).readChapters * 100 /
-                    testatments.get(0).chapters + "%");
-            newPercentView.setText((testatments.get(1).readChapters * 100 /
+            oldPercentView.setText(percentOf(testatments.get(0).readChapters,
+                    testatments.get(0).chapters) + "%");
+            newPercentView.setText(percentOf(testatments.get(1).readChapters,
                     testatments.get(1).chapters) + "%");
         }
 
